ColorItemDecoration takes a color, a divider size and an orientation, but ignores all three: every instance gets a transparent vertical divider of the feed thickness. A screen asking for a colored divider or a horizontal list silently gets something else. The decoration should use the color resource, dimension resource and orientation it is given. Since horizontal lists then become possible, their gaps and painted strips must also fall between neighbouring items when the layout runs right to left. The existing list, which asks for the transparent color, feed thickness and vertical orientation, must look the same.

The constructor accepts color, divider and orientation and then reads none of them. The drawable is always built from R.color.transparent, the thickness always comes from R.dimen.feed_item_divider, and the orientation field is always RecyclerView.VERTICAL. Nothing fails when a caller passes something else; the values are dropped, and the result looks like a layout mistake on the calling screen rather than a fault in here. That is the main thing to put right.

It also means the horizontal halves of onDraw and getItemOffsets can never run, because both test the orientation field against RecyclerView.HORIZONTAL and the field never holds that value. Once the orientation argument counts, that code goes live for the first time, so I have to read it as new code and not assume that it works. It is sound for a left-to-right list: the offset goes on the right of each item, and the strip starts at child.getRight() plus the right margin.

It does not hold for a right-to-left list. There a horizontal linear list puts its first item at the right edge and each following item to the left of the previous one. The gap towards the next item is therefore on the left, while the present lines reserve and paint on the right.

Take a parent 300 pixels wide without padding, items 100 wide without margins, and a dividerSize of 2, laid out right to left. With the right-hand offset the first child occupies 198 to 298 and the second 96 to 196. The strip for the first child would be painted from 298 to 300, against the edge of the list, and the real gap from 196 to 198 is not the one that child paints. With the offset on the left, the first child occupies 200 to 300 and the second 98 to 198, and the strip computed from the first child's left edge runs from 198 to 200, exactly between the two.

So I let the offset and the strip choose their side from the same question: does this RecyclerView run right to left? One small private helper answers it from the parent's resolved layout direction, so the two methods cannot disagree. I considered keeping the offset on the right and only shifting the strip, but then the spare gap of the first item would sit at the leading edge and the list would not mirror its left-to-right form. Asking the parent rather than its layout manager also avoids depending on a manager being set when onDraw runs.

For the constructor, the parameters are already typed and named for the job, so the signature stays as it is. The one trap is that the int parameter divider shares its name with the Drawable field; inside the constructor the bare name means the parameter, which is what the dimension lookup needs. Because all the arguments after resources are plain ints and easily swapped, I want the constructor to state that the first two of them are resource ids, not a color value and a pixel count.

Compatibility comes down to what callers pass. DouListActivity passes R.color.transparent, R.dimen.feed_item_divider and 1, and RecyclerView.VERTICAL is 1, so it ends up with the same drawable, the same thickness and the same orientation as before. Any other caller that passes different values will start to get what it asked for, which is the point. I do not reject unknown orientation values: the checks compare only with HORIZONTAL, so anything else keeps behaving as vertical, and the constructor documentation should say so.

Two limits are worth keeping in mind. A list whose layout manager is explicitly set to reverse its layout is a separate matter, and I leave it alone, since changing it could move gaps in vertical lists. And getLayoutDirection on View needs API level 17; the app's minimum is probably at or above that, but it still has to be checked. The header comment and the remark in getItemOffsets both need rewording, because the side of the gap now depends on direction as well as orientation.

A test should pin three things. Constructing with a distinct color and dimension should paint that color at that thickness. A horizontal decoration should give offsets of 0, 0, 2, 0 left to right and 2, 0, 0, 0 right to left for a dividerSize of 2, with the strip inside the reserved space in each case. A vertical decoration should give 0, 0, 0, 2 whatever the layout direction is. A child with unequal left and right margins is a good extra case, since it shows whether the matching margin is used on each side.

@@ -1,7 +1,8 @@
 /*
  * Reserves a fixed gap after each RecyclerView item and paints a color drawable into the gaps
- * between neighbouring visible children. getItemOffsets and onDraw both read orientation and
- * dividerSize, so the painted strip lands in the space that the offsets leave.
+ * between neighbouring visible children. Color, thickness and orientation come from the caller.
+ * getItemOffsets and onDraw both read orientation, dividerSize and, for horizontal lists, the
+ * layout direction, so the painted strip lands in the space that the offsets leave.
  */
 package com.talderex.movie.view;
 
@@ -21,16 +22,24 @@
     private final int dividerSize;
     private final int orientation;
 
+    /**
+     * @param resources   resolves the two resource ids below
+     * @param color       color resource id of the strip painted into each gap
+     * @param divider     dimension resource id of the gap thickness
+     * @param orientation RecyclerView.HORIZONTAL for items side by side; any other value is
+     *                    treated as RecyclerView.VERTICAL, for items stacked on top of each other
+     */
     public ColorItemDecoration(Resources resources, int color, int divider, int orientation) {
-        this.divider = new ColorDrawable(resources.getColor(R.color.transparent));
-        // Gap thickness in pixels, read once from a dimension resource.
-        this.dividerSize = resources.getDimensionPixelSize(R.dimen.feed_item_divider);
-        this.orientation = RecyclerView.VERTICAL;
+        this.divider = new ColorDrawable(resources.getColor(color));
+        // Gap thickness in pixels, read once from the given dimension resource.
+        this.dividerSize = resources.getDimensionPixelSize(divider);
+        this.orientation = orientation;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (this.orientation == RecyclerView.HORIZONTAL) {
+            final boolean rightToLeft = isRightToLeft(parent);
             final int top = parent.getPaddingTop();
             final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
@@ -41,9 +50,15 @@
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                         .getLayoutParams();
-                // The strip starts just past the child's right margin and spans the parent's
-                // padded height.
-                final int left = child.getRight() + params.rightMargin;
+                // The strip spans the parent's padded height and lies just past the child's margin
+                // on the side that faces the next item: the right side normally, the left side
+                // when the list runs from right to left.
+                final int left;
+                if (rightToLeft) {
+                    left = child.getLeft() - params.leftMargin - dividerSize;
+                } else {
+                    left = child.getRight() + params.rightMargin;
+                }
                 final int right = left + dividerSize;
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
@@ -70,11 +85,21 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (orientation == RecyclerView.HORIZONTAL) {
-            // Every item, the last included, gets dividerSize on its right side here or on its
-            // bottom in the else branch.
-            outRect.set(0, 0, dividerSize, 0);
+            // Every item, the last included, gets dividerSize on the side that faces the next item:
+            // left or right here, depending on the layout direction, or bottom in the else branch.
+            if (isRightToLeft(parent)) {
+                outRect.set(dividerSize, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, dividerSize, 0);
+            }
         } else {
             outRect.set(0, 0, 0, dividerSize);
         }
     }
+
+    // A horizontal list follows the layout direction of its RecyclerView: from right to left, the
+    // first item sits at the right edge and the next one to its left.
+    private static boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
